Replies from terminals are sometimes routed to the wrong request, so a successful video command can show up as a failure.

The stored sequence numbers for history list, play and control requests all start at "1", the same number the first command gets. A number that was never sent can also be handed out again. A fresh service whose first command is a history playback therefore treats the playback reply as a failed list request.

Replies should match only requests that were actually sent and are still waiting. A request that has been answered should stop matching later replies.

Terminal replies of type UP_CMD_TO_TERMINAL_ACK carry the sequence number of the command they answer in field 7. onMessage decides what the reply belongs to by checking that field in a fixed order. It looks first in the VIDEO_MESSAGE_SN map, then compares it with HISTORY_VIDEO_LIST_MESSAGE_SN, then HISTORY_VIDEO_PLAY_MESSAGE_SN, then HISTORY_VIDEO_CONTROL_MESSAGE_SN. The first match wins. That routing is only correct if each number identifies exactly one outstanding request. The present lines break that in two ways.

The first problem is the starting values. ONE_VIDEO_MESSAGE_SN and the three history fields are initialised to "1", and MESSAGE_SN also starts at 1. Take a fresh service whose first command is historyVideoPlayCMD. The request is sent with msgSN "1", and HISTORY_VIDEO_PLAY_MESSAGE_SN becomes "1". HISTORY_VIDEO_LIST_MESSAGE_SN is still the initial "1". The terminal answers with field 7 "1" and status "3" in field 8. The map has no entry for "1", so the list comparison matches first. Status "3" is not "0", so the list branch treats it as a failure. It toasts the URL in field 9 as if it were error text and broadcasts historyVideoListFail. The playback success broadcast never goes out. A first control command is also misrouted to the list branch, because it too collides with the list field. A field that was never assigned by a real request must not be able to match anything.

The second problem is where the numbers are allocated. Each command method that takes a sequence number stamps the current MESSAGE_SN into its bean and records it, in the map or in one of the fields. MESSAGE_SN only advances inside sendMessageToService, and only when the client is non-null and open. If a live-video request is built while the socket is down, the map keeps an entry for, say, "4" -> "2", and MESSAGE_SN stays at 4. After reconnecting, the next historyVideoListCMD is also sent as "4". Its reply, field 7 "4" with status "0", finds the map entry first. The live-video branch ignores status "0". The list reply is swallowed and the XML listing is never downloaded. The same reuse happens whenever a send finds the client null or closed.

I move allocation to the point where a command is built. A small synchronized helper, nextMessageSN, returns the current MESSAGE_SN as a string and advances it at once. sendMessageToService no longer touches MESSAGE_SN. A number is then used for exactly one command, whether or not the send gets through.

In the second example, the live request takes 4 and leaves MESSAGE_SN at 5, so the list request goes out as 5. Its reply routes to the list branch and the download starts. The orphaned map entry for 4 stays behind, but no later command can carry 4, so it can never match. That costs a few bytes per failed send. I accept that rather than add a second bookkeeping path.

I considered keeping the increment in sendMessageToService and making it report whether it sent, so that each command could roll back what it had recorded. The code suggests that route, but it leaves the numbering tied to socket state. It also needs every caller to undo its own writes, and restoring an earlier pending value correctly in each field is fiddly. Allocating up front removes the reuse outright and keeps the command methods simple.

The allocation has to stay before the recording, and the recording before the send. A reply can arrive on the socket thread as soon as send returns, so the map entry and the field must already hold the number by then. The helper is synchronized because the command methods are public and could be called from threads other than the receiver's. The heartbeat and login paths go through sendMessageToService on the timer and socket threads. They no longer touch the counter at all.

A side effect that the server sees is that command numbers become consecutive. Today pings, logins and the pause, stop and voice commands each bump MESSAGE_SN when they are sent, even though none of them carry it. After the change, only commands that take a number advance it. Nothing in onMessage depends on gaps, and the login reply is matched by the bean's own number in LOGIN_MESSAGE_SN, which this change does not touch.

For the starting values, the four public fields become null. onMessage compares with replySN.equals(field), and equals(null) is false, so an unassigned field can never match. I avoid an empty string as the marker on purpose, so that a malformed reply with an empty field 7 cannot hit it either.

I also clear a request once it has a conclusive answer, so a repeated reply from a terminal is not acted on twice. For live video, status "2" with an rtmp URL takes the channel out of the map with remove(replySN) instead of get. Any status other than "0" and "2" also removes the entry. Status "0", and status "2" without an rtmp URL, leave the entry in place, as those lines only log today. The list branch clears its field on entry, since every status there is final. Playback clears on "3" and on failures, and leaves "0" pending. Control clears on any reply. The reply's field 7 is read once into replySN and used throughout, which also drops the doubled parentheses in the old map lookup.

Edge cases. Suppose a second list request is built before the first is answered. The field moves to the newer number and the older reply is dropped, the same as today. If a stale reply clears a field, it can only do so when the field still holds that reply's number, because the comparison comes first. ONE_VIDEO_MESSAGE_SN is never checked in onMessage. I only switch its allocation to the helper and its start value to null, so it never holds a number that was not issued.

Comments that become false are rewritten. That covers the field comment that says the values start as "1", the note in prepareToPlayVideoCMD that says the send increments MESSAGE_SN, and the comment in sendMessageToService that explains when the increment happens. The map's comment now says when entries leave.

A test should pin down several cases. On a fresh service, historyVideoPlayCMD followed by a reply "*10#...#" with field 7 "1" and field 8 "3" must produce historyVideoPlaySuccess and no historyVideoListFail. With the client null, prepareToPlayVideoCMD followed by historyVideoListCMD must stamp two different numbers. A list reply bearing the second number must reach the list branch. Delivering the same control reply twice must send historyVideoControlSuccess only once. Finally, a ping between two commands must not create a gap in their numbers.

@@ -64,18 +64,20 @@
     /**
      * Maps the sequence number of each live-video request, as a string, to the channel it asked
      * for, so the matching terminal reply can broadcast the stream URL together with that channel.
+     * An entry is removed once the terminal reports success with a stream URL or a failure.
      */
     public HashMap<String, String> VIDEO_MESSAGE_SN = new HashMap<>();
     /**
-     * Each of these holds the sequence number of the latest request of its kind. They start as
-     * "1", the same value MESSAGE_SN starts at. onMessage checks field 7 of a terminal reply
-     * against the live-video map first, then against the list, play and control numbers in that
-     * order.
-     */
-    public String ONE_VIDEO_MESSAGE_SN = "1";
-    public String HISTORY_VIDEO_LIST_MESSAGE_SN = "1";
-    public String HISTORY_VIDEO_PLAY_MESSAGE_SN = "1";
-    public String HISTORY_VIDEO_CONTROL_MESSAGE_SN = "1";
+     * Each of these holds the sequence number of the latest request of its kind that is still
+     * waiting for a conclusive reply. They start as null, so a reply can only match a number
+     * that was really handed out, and they go back to null once their request is answered.
+     * onMessage checks field 7 of a terminal reply against the live-video map first, then
+     * against the list, play and control numbers in that order.
+     */
+    public String ONE_VIDEO_MESSAGE_SN = null;
+    public String HISTORY_VIDEO_LIST_MESSAGE_SN = null;
+    public String HISTORY_VIDEO_PLAY_MESSAGE_SN = null;
+    public String HISTORY_VIDEO_CONTROL_MESSAGE_SN = null;
 
     /**
      * Heartbeat period in milliseconds, 30000 ms = 30 s, used once a login reply confirms success.
@@ -333,16 +335,18 @@
                         }
                     } else if (cmd.equals("UP_CMD_TO_TERMINAL_ACK")) { // 终端返回视频播放状态指令
                         // 按消息流水号区分应答对应的指令
-                        if (VIDEO_MESSAGE_SN.get((arrayList.get(7))) != null) {//一键视频
+                        String replySN = arrayList.get(7);
+                        if (VIDEO_MESSAGE_SN.get(replySN) != null) {//一键视频
                             // Terminal replies carry the sequence number in field 7, a status in
                             // field 8 and a URL or error text in field 9. For live video, status
                             // "2" with a URL containing "rtmp" is broadcast with its channel, "0"
-                            // is ignored, and any other status counts as failure.
+                            // is ignored, and any other status counts as failure. Success and
+                            // failure both end the request, so its entry leaves the map.
                             if (arrayList.get(8).equals("2")) {
                                 Log.e(TAG, "下发视频播放指令成功");
                                 String videoUrl = arrayList.get(9);
                                 if (videoUrl.contains("rtmp")) {
-                                    String channel = VIDEO_MESSAGE_SN.get(arrayList.get(7));
+                                    String channel = VIDEO_MESSAGE_SN.remove(replySN);
                                     Bundle bundle = new Bundle();
                                     bundle.putString(ResourceUtil.getString(DemoCXPushService.this, R.string.bundle_video_url_key), videoUrl);
                                     bundle.putString(ResourceUtil.getString(DemoCXPushService.this, R.string.bundle_channel_key), channel);
@@ -352,6 +356,7 @@
                                 }
                             } else if (!arrayList.get(8).equals("0")) { // 下发视频播放指令失败
                                 Log.e(TAG, "下发视频播放指令失败");
+                                VIDEO_MESSAGE_SN.remove(replySN);
                                 // The failure text goes through handler so the toast appears on
                                 // the handler's thread. A separate broadcast tells listeners that
                                 // the request failed.
@@ -362,10 +367,12 @@
                                 IntentUtil.sendBroadcast(DemoCXPushService.this, "com.zalnolor.CarManagementCommon.action.startAllVideoFail");
 
                             }
-                        } else if (arrayList.get(7).equals(HISTORY_VIDEO_LIST_MESSAGE_SN)) {//下发获取历史视频列表指令
+                        } else if (replySN.equals(HISTORY_VIDEO_LIST_MESSAGE_SN)) {//下发获取历史视频列表指令
                             // For the list request, status "0" means field 9 is the path of an XML
                             // listing, which is fetched on a background thread. Any other status
-                            // is treated as failure.
+                            // is treated as failure. Every status ends the request, so the number
+                            // is cleared before either branch runs.
+                            HISTORY_VIDEO_LIST_MESSAGE_SN = null;
                             if (arrayList.get(8).equals("0")) {
                                 Log.e(TAG, "下发历史视频列表指令成功");
                                 DowLoadAndParseXML(arrayList.get(9));
@@ -377,18 +384,20 @@
                                 handler.sendMessage(message);
                                 IntentUtil.sendBroadcast(DemoCXPushService.this, "com.zalnolor.CarManagementCommon.action.historyVideoListFail");
                             }
-                        } else if (arrayList.get(7).equals(HISTORY_VIDEO_PLAY_MESSAGE_SN)) {//下发历史视频播放指令
+                        } else if (replySN.equals(HISTORY_VIDEO_PLAY_MESSAGE_SN)) {//下发历史视频播放指令
                             // History playback treats "3" as success and ignores "0". Unlike live
                             // video, it does not check the URL, and the URL is broadcast without a
-                            // channel.
+                            // channel. Success and failure clear the number; "0" keeps it pending.
                             if (arrayList.get(8).equals("3")) { // 下发视频播放指令成功
                                 Log.e(TAG, "下发历史视频播放指令成功");
+                                HISTORY_VIDEO_PLAY_MESSAGE_SN = null;
                                 String videoUrl = arrayList.get(9);
                                 Bundle bundle = new Bundle();
                                 bundle.putString(ResourceUtil.getString(DemoCXPushService.this, R.string.bundle_video_url_key), videoUrl);
                                 IntentUtil.sendBroadcast(DemoCXPushService.this, "com.zalnolor.CarManagementCommon.action.historyVideoPlaySuccess", bundle);
                             } else if (!arrayList.get(8).equals("0")) { // 下发视频播放指令失败
                                 Log.e(TAG, "下发历史视频播放指令失败");
+                                HISTORY_VIDEO_PLAY_MESSAGE_SN = null;
                                 Message message = new Message();
                                 message.obj = arrayList.get(9);
                                 message.what = MESSAGE_FAIL;
@@ -396,9 +405,10 @@
                                 IntentUtil.sendBroadcast(DemoCXPushService.this, "com.zalnolor.CarManagementCommon.action.historyVideoPlayFail");
 
                             }
-                        } else if (arrayList.get(7).equals(HISTORY_VIDEO_CONTROL_MESSAGE_SN)) {//下发历史视频控制指令
+                        } else if (replySN.equals(HISTORY_VIDEO_CONTROL_MESSAGE_SN)) {//下发历史视频控制指令
                             // Control replies succeed only on "0". A failure shows the toast but
-                            // sends no failure broadcast.
+                            // sends no failure broadcast. Either outcome ends the request.
+                            HISTORY_VIDEO_CONTROL_MESSAGE_SN = null;
                             if (arrayList.get(8).equals("0")) {
                                 Log.e(TAG, "下发历史视频控制指令成功");
                                 IntentUtil.sendBroadcast(DemoCXPushService.this, "com.zalnolor.CarManagementCommon.action.historyVideoControlSuccess");
@@ -530,12 +540,13 @@
             ToastUtil.showToast(this, "命令下发渠道不能为空");
         }
         prepareVideoBean.setTerminalID(String.valueOf(carThreadBean.getCarID()));
-        // The request takes the current MESSAGE_SN, and the same number is stored in the map with
-        // its channel before sending. The send then increments MESSAGE_SN, so the next request
-        // gets a different number.
-        prepareVideoBean.setMsgSN(String.valueOf(MESSAGE_SN));
+        // The request takes a fresh number from nextMessageSN, which advances MESSAGE_SN at once,
+        // so the number is never handed out again even if the send below fails. It is stored in
+        // the map with its channel before sending, so a fast reply can already find it.
+        String msgSN = nextMessageSN();
+        prepareVideoBean.setMsgSN(msgSN);
         prepareVideoBean.setSIM(carThreadBean.getTerminalID());
-        VIDEO_MESSAGE_SN.put(String.valueOf(MESSAGE_SN), channel);
+        VIDEO_MESSAGE_SN.put(msgSN, channel);
         // Field 2 is host;port;;channel;0;type;. For channel "2" and type "1" it ends in
         // ";;2;0;1;".
         prepareVideoBean.setCMD_FIELD2(url + ";" +
@@ -555,7 +566,7 @@
         prepareVideoBean.setCMD_FIELD1("1");
         prepareVideoBean.setDestID(carThreadBean.getLastSendType());
         prepareVideoBean.setTerminalID(String.valueOf(carThreadBean.getCarID()));
-        prepareVideoBean.setMsgSN(String.valueOf(MESSAGE_SN));
+        prepareVideoBean.setMsgSN(nextMessageSN());
         ONE_VIDEO_MESSAGE_SN = prepareVideoBean.getMsgSN();
         prepareVideoBean.setCMD_FIELD2(url + ";" +
                 port + ";;" + channel + ";0;" +
@@ -572,7 +583,7 @@
         historyVideoListMessageBean.setCMD_FIELD1("1");
         historyVideoListMessageBean.setDestID(carThreadBean.getLastSendType());
         historyVideoListMessageBean.setTerminalID(String.valueOf(carThreadBean.getCarID()));
-        historyVideoListMessageBean.setMsgSN(String.valueOf(MESSAGE_SN));
+        historyVideoListMessageBean.setMsgSN(nextMessageSN());
         // The sequence number is saved before sending so the list reply can be recognised by field
         // 7.
         HISTORY_VIDEO_LIST_MESSAGE_SN = historyVideoListMessageBean.getMsgSN();
@@ -588,7 +599,7 @@
         historyVideoListMessageBean.setCMD_FIELD1("2");
         historyVideoListMessageBean.setDestID(carThreadBean.getLastSendType());
         historyVideoListMessageBean.setTerminalID(String.valueOf(carThreadBean.getCarID()));
-        historyVideoListMessageBean.setMsgSN(String.valueOf(MESSAGE_SN));
+        historyVideoListMessageBean.setMsgSN(nextMessageSN());
         historyVideoListMessageBean.setSIM(carThreadBean.getTerminalID());
         HISTORY_VIDEO_PLAY_MESSAGE_SN = historyVideoListMessageBean.getMsgSN();
         // type always ends as "1" when the storage type equals "主存储器" and as "0" otherwise,
@@ -613,7 +624,7 @@
         historyVideoListMessageBean.setCMD_FIELD1("3");
         historyVideoListMessageBean.setDestID(carThreadBean.getLastSendType());
         historyVideoListMessageBean.setTerminalID(String.valueOf(carThreadBean.getCarID()));
-        historyVideoListMessageBean.setMsgSN(String.valueOf(MESSAGE_SN));
+        historyVideoListMessageBean.setMsgSN(nextMessageSN());
         historyVideoListMessageBean.setSIM(carThreadBean.getTerminalID());
         HISTORY_VIDEO_CONTROL_MESSAGE_SN = historyVideoListMessageBean.getMsgSN();
         // The terminal ID is appended with a #length# prefix, the same framing Resolve reads. For
@@ -734,17 +745,25 @@
         return msg;
     }
 
+    /**
+     * Hands out the next command sequence number and advances MESSAGE_SN at once, so every
+     * command gets its own number whether or not it reaches the server. A number that was never
+     * sent is therefore never reused by a later command and cannot be mistaken for it.
+     */
+    private synchronized String nextMessageSN() {
+        String sn = String.valueOf(MESSAGE_SN);
+        MESSAGE_SN++;
+        return sn;
+    }
+
     private void sendMessageToService(String msg) {
         if (client != null) {
             try {
                 if (client.isClosed()) {
                     Log.e(TAG, "服务器关闭了");
                 } else {
-                    // MESSAGE_SN is incremented only when a send is attempted on an open client,
-                    // so a command built while disconnected leaves the number for the next
-                    // command. The increment comes before send, so the number advances even if
-                    // send throws.
-                    MESSAGE_SN++;
+                    // Sequence numbers are allocated by nextMessageSN when a command is built,
+                    // so sending does not touch MESSAGE_SN.
                     client.send(msg);
                     Log.e(TAG, "服务器没关闭发送指令");
                 }
